Dismiss and completion events always reach the game's script with an empty payload, even though the SDK passes the ad unit. The script cannot tell which unit closed or finished. Forwarding the unit should be possible as an opt-in, leaving today's default unchanged.

Right now onAdDismissed and onAdCompleted both call dispatch with a literal empty string as the payload and throw away the adUnit or unitId they receive. Their comments say so. Most neighbouring callbacks, such as onAdLoaded and onAdShown, do pass their ad unit through. When a game runs several units, the script side can match loads and shows to a unit but cannot match dismissals or completions. It has to guess from ordering, and that breaks when two units overlap.

Changing the two methods to always forward the unit would be simplest. But existing script handlers may rely on the empty payload, for example by checking that it is empty. Because of that, I am making it an option on the listener: a volatile boolean field that defaults to false, plus a public setter. SdkManager already holds the other bridge settings, such as the target mode and custom target. Adding the option there would mean touching another class, and the behaviour belongs to this listener's payload choice anyway. The field is volatile because the setter is probably called from the UI thread while SDK callbacks may arrive on other threads.

With the option off, nothing changes. With it on, each method passes its own argument as the payload, and dispatch escapes it like any other payload. A null unit arrives as the text null through String.valueOf in dispatch, the same as for onAdLoaded today. Both comments that currently say the unit is ignored have to be rewritten to describe the conditional. A test should check that the payload is empty by default, that setting the flag sends the exact unit string, that clearing it again restores the empty payload, and that a unit containing a quote is escaped.

For example, onAdDismissed with adUnit "banner_1" currently dispatches an empty payload. With the flag off it still does. With the flag on, the payload is banner_1. onAdCompleted with unitId a"b would, with the flag on, carry a\"b after escaping, instead of an empty payload.

@@ -33,6 +33,14 @@
      */
     private final String fallbackTarget = StringDecoder.decode(new byte[]{}, "");
     private final String alternateTarget = StringDecoder.decode(new byte[]{}, "");
+
+    // When set, onAdDismissed and onAdCompleted send their ad unit as the payload instead of an
+    // empty string. Off by default so existing script handlers keep getting an empty payload.
+    private volatile boolean forwardAdUnitIds = false;
+
+    public void setForwardAdUnitIds(boolean forward) {
+        forwardAdUnitIds = forward;
+    }
 
     // Picks the script object that receives the events.
     private String resolveTarget() {
@@ -146,8 +154,9 @@
 
     @Override
     public void onAdDismissed(String adUnit) {
-        // The ad unit is not forwarded; the payload is always empty.
-        dispatch(StringDecoder.decode(new byte[]{}, ""), "");
+        // The ad unit is forwarded only when forwardAdUnitIds is set; otherwise the payload is
+        // empty. A null ad unit becomes the text null through String.valueOf in dispatch.
+        dispatch(StringDecoder.decode(new byte[]{}, ""), forwardAdUnitIds ? adUnit : "");
     }
 
     @Override
@@ -157,8 +166,9 @@
 
     @Override
     public void onAdCompleted(String unitId) {
-        // As with onAdDismissed, unitId is ignored and an empty payload is sent.
-        dispatch(StringDecoder.decode(new byte[]{}, ""), "");
+        // As with onAdDismissed, unitId is sent only when forwardAdUnitIds is set; otherwise the
+        // payload is empty.
+        dispatch(StringDecoder.decode(new byte[]{}, ""), forwardAdUnitIds ? unitId : "");
     }
 
     @Override
